The prenatal tests screen always opens on the first tab, "all". Code that sends someone there for a particular reason, such as a coming appointment, cannot land them on the matching list, so they must find the tab themselves.

Let callers say in the launch arguments, under the key EXTRA_TAB, whether the screen should open on "all", "upcoming" or "past", in any letter case. A missing or unknown value should open "all", as today. The request counts only for the first opening: it must not pull someone back from a tab they chose later.

The pager is set up in one go: it gets its offscreen limit, then its adapter, and then the tab strip is attached to it. Nothing in that sequence picks a page, so a fresh pager sits at position 0, which is the "all" tab. The arguments read in onCreate cover the member id, the member type, the title and the tool identifier. None of them says anything about a tab, so a caller has no way to ask for one.

The entry point is already suited to an extra argument. init takes a Bundle and hands it to the fragment unchanged, and both places I know of that open this screen, BaseFragmentActivity and HomeControllerActivity, go through init with a bundle. If the choice of tab travels in that bundle, the signature of init stays as it is and neither caller has to change. A caller that wants the upcoming list adds one string.

The first design question is what the value should be. A raw pager position would be the shortest route, but it would expose the order of TAB_IDS to the rest of the program. The comment above that array already warns that the order matters to two methods here, and I do not want to add outside callers to that list. A string resource id would be no better, since such ids are not meant to be kept from one build to the next. Short words, "all", "upcoming" and "past", are readable in a bundle and survive a reordering of the tabs.

I make the key and the three words public constants, because they are a contract with callers. The key follows the EXTRA_ prefix that all the other arguments except the title use. Most existing keys are written inline as literals in onCreate, and I leave those alone, since they work and are not part of this need.

The words still have to become positions somewhere. Today the positions are bare numbers: the switch in onFabButtonClick uses 0, 1 and 2, and so do the three getItem calls in onMemberSelected. Adding a third place that writes the same numbers would make the arrangement more fragile, because a mismatch there opens the wrong list without any error. So I name the three positions once and use the names in all three places. Their values are the same 0, 1 and 2, so the button and the member forwarding reach the same tabs as before.

The mapping itself is a small static method. It compares the incoming string with "upcoming" and "past", ignoring case, and returns position 1 or 2. Everything else returns position 0. Calling equalsIgnoreCase on the constant means an absent argument, which getString returns as null, simply fails both comparisons and needs no separate check.

Falling back to "all" for an unknown word is deliberate. Throwing would turn a spelling mistake in a caller into a screen that cannot open, and "all" is the list that by its name should include what the others show. It is also exactly what that caller gets now.

With concrete values: a bundle with EXTRA_TAB set to "upcoming" has no effect under the present code, because the key is never read, and the pager shows position 0. With the new lines onCreate maps it to 1 and setup moves the pager to position 1. "Past" with a capital letter maps to 2. "history" maps to 0, and so does a bundle without the key, and in both of those cases the pager is not moved at all.

Where the move happens matters too. I place it after viewPagerTab.setViewPager(mViewPager), so that the strip is already attached when the page changes and probably marks the right tab through its usual page listener. Doing it before setAdapter would be wrong, since a ViewPager without an adapter has no pages to select. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide there.

The harder part is that this is a request for the first opening only. setup runs whenever the view is built, and a fragment's view can be built more than once, for example when it comes back from the back stack. If someone opens the screen on "upcoming", swipes to "past", goes elsewhere and returns, the argument must not compete with their choice. So setup resets the stored position to "all" once it has used it, and a later build of the view in the same instance makes no move of its own.

The same concern exists when the whole fragment is recreated, as on rotation. There the field starts afresh while the arguments survive, so the reset alone is not enough. I therefore read EXTRA_TAB only when savedInstanceState is null. In a recreated screen the pager, which has an id, gets its page back through Android's ordinary view state, just as it does now. That restoring step would normally run after setup and win anyway, but I prefer not to lean on the order of two competing moves.

I also considered keeping the current tab in a field and saving it in onSaveInstanceState. That would duplicate what ViewPager already stores for itself and leave two records of one fact that could disagree, so I leave it out. The skipped move for position 0 has a similar motive: a caller who passes nothing runs the same pager calls as today.

The button deserves a thought, because the screen can now start on a tab other than the first. onFabButtonClick asks the pager for its current item at the moment of the click, so it follows the launch tab without further work. Member selection is forwarded to all three tabs whichever one is in front, so it does not depend on the starting page either. One thing still has to be checked outside this class: that no bundle passed to init already carries an EXTRA_TAB key with some other meaning. I think that is unlikely, and even then an unrecognised word opens "all".

A test should pin down that "upcoming" and "past" open at positions 1 and 2, that mixed case works, and that a missing key, an unknown word and a null bundle all open at 0. The most valuable case is the one about later choices: launch with "upcoming", move to "past", recreate the fragment, and expect position 2. A second variant should rebuild only the view and expect the same. Finally, a check that each named position yields the tab class the casts expect would guard the link between the names and TAB_IDS.

@@ -55,8 +55,32 @@
      */
     private final static int REFRESH_CODE = 100;
     /**
-     * The order here fixes pager positions 0, 1 and 2, which onFabButtonClick and onMemberSelected
-     * rely on when they cast getItem results to the all, upcoming and past tab classes.
+     * Optional launch argument naming the tab to open first: TAB_ALL, TAB_UPCOMING or TAB_PAST, in
+     * any letter case. A missing or unknown value opens the all tab.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    /**
+     * EXTRA_TAB value for the tab with all tests.
+     */
+    public static final String TAB_ALL = "all";
+    /**
+     * EXTRA_TAB value for the tab with upcoming tests.
+     */
+    public static final String TAB_UPCOMING = "upcoming";
+    /**
+     * EXTRA_TAB value for the tab with past tests.
+     */
+    public static final String TAB_PAST = "past";
+    /**
+     * Pager positions of the tabs. They must match the order of TAB_IDS.
+     */
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_UPCOMING = 1;
+    private static final int POSITION_PAST = 2;
+    /**
+     * The order here fixes the pager positions named above, which onFabButtonClick and
+     * onMemberSelected rely on when they cast getItem results to the all, upcoming and past tab
+     * classes, and which getTabPosition returns for a launch argument.
      */
     private static final int[] TAB_IDS = {R.string.all, R.string.upcoming, R.string.past};
     private FragmentPagerItemAdapter mFragmentPagerAdapter;
@@ -78,10 +102,16 @@
      * them to the current tab.
      */
     private boolean mIsShowSubscriptionBox;
+    /**
+     * Position of the tab asked for at launch. setup uses it once and then resets it, so a view
+     * built again later does not override the tab the user has moved to.
+     */
+    private int mLaunchTabPosition = POSITION_ALL;
 
     /**
      * With a null bundle no arguments are set, so onCreate leaves member id, type, title and tool
-     * identifier null.
+     * identifier null, and the screen opens on the all tab. A bundle may name another first tab
+     * under EXTRA_TAB.
      */
     public static PrenatalTestFragment init(Bundle bundle) {
 
@@ -104,6 +134,11 @@
             mMemberType = getArguments().getString("EXTRA_MEMBER_TYPE");
             mTitle = getArguments().getString("title");
             mToolIdentifier = getArguments().getString("EXTRA_TOOL_IDENTIFIER");
+            // The arguments survive a recreation, but the requested tab is meant for the first
+            // opening only; afterwards the pager restores its own page.
+            if (savedInstanceState == null) {
+                mLaunchTabPosition = getTabPosition(getArguments().getString(EXTRA_TAB));
+            }
         }
     }
 
@@ -138,20 +173,33 @@
         });
     }
 
+    /**
+     * Maps an EXTRA_TAB value to its pager position. Null and unknown names give the all tab, so a
+     * wrong argument never keeps the screen from opening.
+     */
+    private static int getTabPosition(String tabName) {
+        if (TAB_UPCOMING.equalsIgnoreCase(tabName)) {
+            return POSITION_UPCOMING;
+        } else if (TAB_PAST.equalsIgnoreCase(tabName)) {
+            return POSITION_PAST;
+        }
+        return POSITION_ALL;
+    }
+
     private void onFabButtonClick() {
         // Casts the adapter item at the visible position to the tab class fixed by TAB_IDS order;
-        // a position outside 0 to 2 matches no case and does nothing.
+        // a position other than the three named ones matches no case and does nothing.
         int position = mViewPager.getCurrentItem();
         switch (position) {
-            case 0:
+            case POSITION_ALL:
                 ((PrenatalAllFragment) mFragmentPagerAdapter
                         .getItem(position)).onFabButtonClick();
                 break;
-            case 1:
+            case POSITION_UPCOMING:
                 ((PrenatalUpcomingFragment) mFragmentPagerAdapter
                         .getItem(position)).onFabButtonClick();
                 break;
-            case 2:
+            case POSITION_PAST:
                 ((PrenatalPastFragment) mFragmentPagerAdapter
                         .getItem(position)).onFabButtonClick();
 
@@ -226,6 +274,12 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mFragmentPagerAdapter);
         viewPagerTab.setViewPager(mViewPager);
+        // The page is chosen after the strip is attached, so that the strip can follow the change.
+        // The all tab is where a new pager starts, so it needs no move.
+        if (mLaunchTabPosition != POSITION_ALL) {
+            mViewPager.setCurrentItem(mLaunchTabPosition, false);
+            mLaunchTabPosition = POSITION_ALL;
+        }
     }
 
     @Override
@@ -355,9 +409,9 @@
         // during the calls below sees the new member.
         mSelectedMemberId = selectedMember.getId();
         mSelectedMemberIdPosition = pos;
-        ((PrenatalAllFragment) mFragmentPagerAdapter.getItem(0)).onMemberSelected(selectedMember, pos);
-        ((PrenatalUpcomingFragment) mFragmentPagerAdapter.getItem(1)).onMemberSelected(selectedMember, pos);
-        ((PrenatalPastFragment) mFragmentPagerAdapter.getItem(2)).onMemberSelected(selectedMember, pos);
+        ((PrenatalAllFragment) mFragmentPagerAdapter.getItem(POSITION_ALL)).onMemberSelected(selectedMember, pos);
+        ((PrenatalUpcomingFragment) mFragmentPagerAdapter.getItem(POSITION_UPCOMING)).onMemberSelected(selectedMember, pos);
+        ((PrenatalPastFragment) mFragmentPagerAdapter.getItem(POSITION_PAST)).onMemberSelected(selectedMember, pos);
         // The tapped position is passed here, matching what onMemberSelected just stored.
         updateToolbarProfileImage(selectedMember, mSelectedMemberIdPosition);
 
